Statistics for a connection pool are requested repeatedly, and as long as no statistics have been obtained every request redoes the same work. It parses the element's path again and compares the result against the known pool container names. This happens even when the path is not under either pool container, so no lookup can ever succeed. For pools whose factory is missing, or whose path names neither container, the repeated polling costs work each time for nothing. Requests should cost only what a path change or a real factory lookup needs, with the same results.

Today `setStatistics` returns early only once `m_statistics` is non-null. Until then, every call runs `getParentFromPath(m_path,2)` and compares the result against "JDBCConnectionPools" and "ConnectorConnectionPools" with `equalsIgnoreCase`. If one matches, it fetches the matching pool system manager and calls `lookupFactory(m_name)`. The method's own comment says that when no factory is found, `m_statistics` stays null and the lookup is repeated on the next call. That is the state in which the method runs hot: a pool that never gets statistics pays the full cost on every refresh, and it does so while holding the object's monitor.

There are two cases. In the first, the entry two levels up is neither recognised name. Then `cf` stays null no matter how often we ask, yet each call still parses the path and makes two case-insensitive comparisons, only to do nothing. In the second, the path names a recognised container but the factory is not there, perhaps not yet deployed. There the lookup itself has to be retried, because the factory can appear later. The path parsing and string comparisons in front of it, though, give the same answer every time as long as `m_path` is the same string.

So the fix is to derive the pool kind from the path once and keep it, together with the exact path it came from. The kind is one of three small int constants: none, JDBC, connector. On later calls I compare the stored path with `m_path` by reference. Strings are immutable, so if the reference is the same, the derived kind is still right. If `m_path` now refers to another string, through `setPath` or any other assignment, I derive the kind again. An equal but distinct string just costs one extra derivation, which is harmless. A separate resolved flag guards the first use. Without it, a null `m_path` would match the initial null stored path and skip the derivation entirely.

I key the cache on the path reference rather than clearing it inside `setPath` because `m_path` belongs to the parent class. It is set by the parent constructor and may be assigned elsewhere too, so a cache cleared only in this class's `setPath` could go stale. The reference check also avoids taking the monitor in `setPath`, which is not synchronized today and should stay that way. All reads and writes of the new fields happen inside the synchronized `setStatistics`, so they are guarded the same way `m_statistics` is. The helper's comment says it must only be called under that monitor.

I do not cache the factory lookup or the manager singletons. Retrying the lookup is the whole point of leaving `m_statistics` null, and caching "not found" would hide a factory deployed later. The managers are fetched through static getters that the rest of the server uses. Holding on to them here would change what this class sees if they are ever replaced, and the gain would be small next to the path work. The once-only behaviour of `m_statistics` is unchanged.

Behaviour on errors has to stay the same. If `getParentFromPath` returns null, the current code throws a NullPointerException from `type.equalsIgnoreCase`. The helper calls `equalsIgnoreCase` on the result in the same way, so it throws at the same point. It throws before the resolved flag and stored path are written, so the next call tries again, as it does now. The helper declares the same two checked exceptions as `setStatistics`, so anything `getParentFromPath` may throw still propagates unchanged. The comparisons keep `equalsIgnoreCase` and the same two literals in the same order. A path whose entry is, say, "jdbcconnectionpools" still maps to the JDBC manager.

Within `setStatistics`, an unrecognised kind now returns right away. Otherwise one branch picks the JDBC manager and the other the connector manager. Since only two recognised kinds reach that point, the second branch can be a plain `else`. The final `if (null != cf) m_statistics = cf.getStatistics();` stays as it is. The comment that described the path test inside the method moves to the helper, where the test now lives. The method comment gains a sentence saying the pool kind is derived once per path, so neither comment describes code that is no longer there.

Take a pool whose entry two levels up is "JDBCConnectionPools" and whose factory is not registered. Today, each call parses the path, makes one successful comparison, fetches the JDBC manager and gets null from `lookupFactory`. With the change, the first call does the same. Every later call makes one reference comparison, fetches the manager and looks up again. Once the factory appears, the next call stores its statistics and every call after that returns at the first check, as before.

Now take a pool whose entry is some other container name. Today every call parses the path, makes two failed comparisons and leaves `cf` null. With the change, the first call parses and compares once and stores the none kind. Every later call makes one reference comparison and returns without touching any manager. The visible result, `m_statistics` staying null, is the same in both versions.

No caller-facing names change. `setPath`, `setStatistics` and `setStatDescriptor` keep their signatures and modifiers. The new constants, fields and helper are private. `equals` and `toString` are untouched, and so are the stored descriptors and statistics objects.

A test should pin down several things. A recognised path must still reach the correct manager, for both names and regardless of case. An unrecognised path must leave `m_statistics` null on repeated calls. After `setPath` moves the element from an unrecognised container to a recognised one, the next `setStatistics` must look up the factory. A factory registered after the first failed call must still be picked up. And a path for which `getParentFromPath` returns null must keep throwing on every call.

@@ -15,6 +15,21 @@
  *
  */
 class PvSrvStatConnectionPool extends PvSrvStatElement implements AgiAdmStatElement {
+
+    /** The path names neither of the recognised pool containers. */
+    private static final int POOL_KIND_NONE = 0;
+    /** The path lies under "JDBCConnectionPools". */
+    private static final int POOL_KIND_JDBC = 1;
+    /** The path lies under "ConnectorConnectionPools". */
+    private static final int POOL_KIND_CONNECTOR = 2;
+
+    /**
+     * Pool kind derived from m_path, the path string it was derived from, and whether it has
+     * been derived at all. Guarded by this object's monitor, like m_statistics.
+     */
+    private int m_poolKind = POOL_KIND_NONE;
+    private String m_poolKindPath = null;
+    private boolean m_poolKindResolved = false;
 
     /**
      * Constructs a new PvSrvStatConnectionPool instance. It initializes
@@ -78,7 +93,8 @@
 
     /**
      * Looks up the connection factory of this pool and fetches its
-     * statistics, if not already done.
+     * statistics, if not already done. The pool kind is derived from
+     * the path only once per path value.
      */
     protected synchronized void setStatistics() throws AgoUnrecoverableSystemException, AgoSecurityException {
         // Statistics are fetched once and reused. If no factory is found, m_statistics stays null
@@ -87,17 +103,21 @@
         {
             return;
         }
+        // The pool kind is derived from the path once and reused until the path changes, so
+        // repeated calls for a pool whose factory is not found yet skip the path parsing.
+        int kind = resolvePoolKind();
+        if( POOL_KIND_NONE == kind )
+        {
+            // Neither pool manager serves this path; there is no factory to look up.
+            return;
+        }
         AgiRMConnectionFactory cf = null;
-        // The path entry two levels up chooses which pool manager to ask. Only
-        // "JDBCConnectionPools" and "ConnectorConnectionPools" are recognised, ignoring case, and
-        // any other value leaves cf null.
-        String type = getParentFromPath(m_path,2);
-        if( type.equalsIgnoreCase("JDBCConnectionPools") )
+        if( POOL_KIND_JDBC == kind )
         {
             AgJDBCPoolSystemManager psm = AgJDBCPoolSystemManager.getJDBCPoolSystemManager();
             // The factory is looked up by this element's name within the chosen manager.
             cf = psm.lookupFactory(m_name);
-        }else if( type.equalsIgnoreCase("ConnectorConnectionPools") )
+        }else
         {
            AgConnectorPoolSystemManager psm = AgConnectorPoolSystemManager.getConnectorPoolSystemManager();
            cf = psm.lookupFactory(m_name);
@@ -105,4 +125,32 @@
         if (null != cf) m_statistics = cf.getStatistics();
     }
 
+    /**
+     * Returns the pool kind for the current path. The path entry two levels up chooses which
+     * pool manager to ask. Only "JDBCConnectionPools" and "ConnectorConnectionPools" are
+     * recognised, ignoring case, and any other value gives POOL_KIND_NONE. The result is kept
+     * until m_path refers to a different string. Must be called while holding this object's
+     * monitor.
+     */
+    private int resolvePoolKind() throws AgoUnrecoverableSystemException, AgoSecurityException {
+        if( m_poolKindResolved && m_poolKindPath == m_path )
+        {
+            return m_poolKind;
+        }
+        String path = m_path;
+        String type = getParentFromPath(path,2);
+        int kind = POOL_KIND_NONE;
+        if( type.equalsIgnoreCase("JDBCConnectionPools") )
+        {
+            kind = POOL_KIND_JDBC;
+        }else if( type.equalsIgnoreCase("ConnectorConnectionPools") )
+        {
+            kind = POOL_KIND_CONNECTOR;
+        }
+        m_poolKind = kind;
+        m_poolKindPath = path;
+        m_poolKindResolved = true;
+        return kind;
+    }
+
 }
